The show/hide requests in the floating controller carry their meaning in a roundabout way. The toggle picks a View visibility constant, boxes it into the message, and the handler unboxes it again only to turn it back into a yes/no answer for the refresh method. The auto-hide path builds its message separately, with its own copy of the same encoding. This makes the flow harder to follow and to change. I want one plain show-or-hide path from toggle and auto-hide to the window, with the same timing, clearing and visible behaviour as today.

Today a request to show or hide the panel takes a detour through View visibility constants. toggleFullScreen starts with a local `visiable` set to View.VISIBLE and flips it to View.INVISIBLE when mPlayControlPanel.isShown() is true. It then boxes that int as the message object under MSG_REFRESH_CONTROL. The handler casts msg.obj back to Integer, compares it with View.VISIBLE, and calls refreshControlPanel(true) or refreshControlPanel(false) from two separate branches. autoHideControlPanel builds its own message with View.INVISIBLE as the object and sends it delayed. So one boolean fact, "show or not", is turned into a visibility int, boxed, unboxed, compared and turned back into a boolean. The encoding is also written out twice, once in each sender.

Nothing about the window actually uses a visibility value. refreshControlPanel takes a boolean and either adds or removes the view. The visibility constants are only a vehicle, and a misleading one: a reader could take View.INVISIBLE to mean the view's visibility is set, while really the view is detached from the window manager.

I want both senders to go through one small private helper that takes the boolean and a delay, obtains the message and posts it. The boolean travels in msg.arg1 as one of two named int constants. The handler then reduces to a single call, refreshControlPanel(msg.arg1 == ARG_SHOW). Using arg1 instead of obj removes the boxing and the cast, which is what Message's int arguments are for. toggleFullScreen collapses to computing !mPlayControlPanel.isShown() and handing it to the helper with a delay of 0. The comment about isShown being false while the panel is not attached still holds and stays with that call.

I considered two other routes. One is two message codes, a show and a hide. But autoHideControlPanel relies on removeMessages(MSG_REFRESH_CONTROL) to drop any pending show or hide so that only the latest request counts. With two codes that would need two removal calls and would spread the "one slot" idea across two constants. Keeping a single what value keeps that clearing exactly as it is. The other route is to call refreshControlPanel directly from toggleFullScreen and skip the handler. That would change threading and ordering: requests would no longer be serialised on the looper of the thread that built the object, and a toggle could overtake an already queued hide. I keep the handler.

Timing must not drift. toggleFullScreen used sendToTarget, which sends the message immediately. Posting through sendMessageDelayed with 0 is the same call path on Handler, so the toggle still lands at once. The auto-hide still posts with the caller's `time`, and DEFAULT_SHOW_TIME is still passed from refreshControlPanel. The toggle still does not clear pending messages before sending; only autoHideControlPanel does, and it still does so before queuing. I keep that asymmetry exactly, since changing it would alter what happens when a toggle races a pending hide.

Here is the behaviour for two inputs. When the panel is not attached, isShown() returns false. Today the message carries View.VISIBLE and the handler calls refreshControlPanel(true). Afterwards the helper gets true, arg1 is ARG_SHOW, and the handler again calls refreshControlPanel(true). That adds the view and schedules the auto-hide after DEFAULT_SHOW_TIME unless always-show mode is on. When the panel is shown, isShown() returns true. Today the message carries View.INVISIBLE and ends in refreshControlPanel(false). Afterwards the helper gets false, arg1 is ARG_HIDE, and the handler calls refreshControlPanel(false), which removes the view.

MSG_REFRESH_CONTROL and mHandler are both private, so no subclass can post its own message with an Integer object that the new handler would misread. The encoding is fully internal, and switching from obj to arg1 cannot break anyone. I also add a break after the case. The old switch fell off the end with no break, which was harmless with one case, but a break keeps the next case from silently falling through.

The public surface stays put: toggleFullScreen, initView, refreshControlPanel, release and the protected autoHideControlPanel keep their signatures. The test subclass builds the controller, calls initView and then toggleFullScreen, and it goes through exactly the path described above. The Log line for "show control"/"hide control" and the add/remove handling in refreshControlPanel are untouched, so messages and exception handling stay as they are.

The doc comment on autoHideControlPanel still says it clears any pending show or hide before queuing the new hide, and that remains true. The new helper gets a short comment saying it queues a show or hide on mHandler after the given delay. That makes it clear it does no clearing itself.

A test should pin down that a toggle on an unattached panel results in the view being added. A second toggle after the message is processed should remove it. A toggle followed by letting the looper advance past DEFAULT_SHOW_TIME should end with the panel removed. With always-show mode on, no hide should arrive. With a scheduler-controlled looper, the test can also check that only one MSG_REFRESH_CONTROL is pending after a show, so that the clearing in autoHideControlPanel still collapses earlier requests.

@@ -29,6 +29,8 @@
 	private View mPlayControlPanel;// 暂停、播放、前进、后退的容器View
 
 	private static final int MSG_REFRESH_CONTROL = 2;// controller hide refresh
+	private static final int ARG_HIDE = 0;// MSG_REFRESH_CONTROL arg1: hide the panel
+	private static final int ARG_SHOW = 1;// MSG_REFRESH_CONTROL arg1: show the panel
 	protected static final int DEFAULT_SHOW_TIME = 5000;// default auto hide time
 	private boolean isShowingControl = false;
 
@@ -91,14 +93,9 @@
 	 * control call toggle full screen
 	 */
 	public void toggleFullScreen() {
-		int visiable = View.VISIBLE; // show
 		// The panel's own isShown state decides the toggle; it is false while the panel is not
 		// attached to a window.
-		if (mPlayControlPanel.isShown()) {
-			visiable = View.INVISIBLE; // hide
-		}
-
-		mHandler.obtainMessage(MSG_REFRESH_CONTROL, visiable).sendToTarget();
+		sendRefreshMessage(!mPlayControlPanel.isShown(), 0);
 	}
 
 	private Handler mHandler = new Handler() {
@@ -106,12 +103,8 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_CONTROL:
-				int isShow = (Integer) msg.obj;
-				if (isShow == View.VISIBLE) {
-					refreshControlPanel(true);
-				} else {
-					refreshControlPanel(false);
-				}
+				refreshControlPanel(msg.arg1 == ARG_SHOW);
+				break;
 			}
 		}
 	};
@@ -123,9 +116,17 @@
 	protected void autoHideControlPanel(int time) {
 		if (!isAlwayShowController) {
 			mHandler.removeMessages(MSG_REFRESH_CONTROL);
-			Message msg = mHandler.obtainMessage(MSG_REFRESH_CONTROL, View.INVISIBLE);
-			mHandler.sendMessageDelayed(msg, time);
+			sendRefreshMessage(false, time);
 		}
+	}
+
+	/**
+	 * Queues a show or hide of the panel on mHandler after delayMillis; pending requests are
+	 * left in place.
+	 */
+	private void sendRefreshMessage(boolean isShow, long delayMillis) {
+		Message msg = mHandler.obtainMessage(MSG_REFRESH_CONTROL, isShow ? ARG_SHOW : ARG_HIDE, 0);
+		mHandler.sendMessageDelayed(msg, delayMillis);
 	}
 
 	/**
